When the environment config is missing or has no front-end name, the maintenance screen shows its message with nothing where the name belongs. The message should then use the app's own installed name, with or without a maintenance time, so users can tell what is down.

The maintenance branch passes `envConfigManager.envConfig?.display?.frontedName ?: ""` as the first format argument of both `website_maintenance_desc_with_time` and `website_maintenance_desc`. If any link in that chain is null, the argument is an empty string, so the sentence is formatted with a hole where the name should be. This is a likely moment for that to happen, because a service under maintenance is probably also unable to deliver its config. `BaseActivity` and `BaseFragment` both open this screen through `newInstance`, which carries only the action and its data, so the name has to be resolved here.

I want a fallback that does not depend on the config at all. The application label fits: it is installed with the app, the platform supplies it through `applicationInfo.loadLabel`, and users already know it from the launcher. A new message without a name would need two more string resources in every language. The lookup goes into one private function, so that the variants with and without a time cannot drift apart.

Take an installed label of "Demo". With a null `envConfig` and an empty `maintenanceTime`, `website_maintenance_desc` receives "" today and will receive "Demo". With a configured name of "Shop" and a non-empty time, `website_maintenance_desc_with_time` receives "Shop" and that time both before and after. The choice between the two messages still rests only on `maintenanceTime.isNotEmpty()`.

The elvis operator catches only null, so a `frontedName` of "" or "  " leaves the same hole. I therefore test with `isNullOrBlank`, which means a blank configured name also gives way to the label. A non-blank name is passed on untouched, without trimming. The comment saying that a missing config gives an empty name becomes false and has to go. A test should pin down a null config, a blank name and a real name, each with and without a maintenance time.

@@ -60,18 +60,18 @@
         if (exAction == ExActionType.MAINTAIN.value) {
             binding.clMaintenance.visibility = View.VISIBLE
             binding.rvDenyAccessIp.visibility = View.GONE
-            // An empty converted time selects the message without a time. A missing config gives
-            // an empty front-end name.
+            // An empty converted time selects the message without a time.
             val maintenanceTime = viewModel.convertToDateTime(actionData)
+            val maintenanceName = getMaintenanceName()
             binding.acivMain.setImageResource(R.drawable.img_maintenance)
             binding.actvMaintenanceDesc.text =
                 if (maintenanceTime.isNotEmpty()) getString(
                     R.string.website_maintenance_desc_with_time,
-                    envConfigManager.envConfig?.display?.frontedName ?: "",
+                    maintenanceName,
                     maintenanceTime
                 ) else getString(
                     R.string.website_maintenance_desc,
-                    envConfigManager.envConfig?.display?.frontedName ?: ""
+                    maintenanceName
                 )
         } else if (exAction == ExActionType.IP_NOT_ALLOW.value) {
             binding.clMaintenance.visibility = View.GONE
@@ -82,6 +82,17 @@
             binding.clMaintenance.visibility = View.GONE
             binding.rvDenyAccessIp.visibility = View.GONE
         }
+    }
+
+    /**
+     * Name for the maintenance message: the configured front-end name, or the installed app label
+     * when the config is missing or its name is blank.
+     */
+    private fun getMaintenanceName(): String {
+        val frontedName = envConfigManager.envConfig?.display?.frontedName
+        if (!frontedName.isNullOrBlank()) return frontedName
+        val context = requireContext()
+        return context.applicationInfo.loadLabel(context.packageManager).toString()
     }
 
     private fun setupToolbar() {
